The nearby screen can hang on its pending search when the location step does not lead to a request. A failed location reply leaves the fragment waiting with nothing sent. A filter mode outside 0 to 3 clears the request flag but sends nothing. A reply marked successful that carries no position overwrites the stored one and crashes when it is logged. In each case no nearby reply can ever arrive, so the list never appears.

A pending search that cannot be sent should end with an empty list, the same way a failed nearby reply does. The last good position should be kept.

Today the handler treats a failed nearby reply well: both nearby branches show an empty list when `isSuccess()` is false. The location branch does not. Its whole body sits inside `if (result.isSuccess())`, and a failed `LocationResponse` is simply dropped. If the fragment is resumed, `resultCount` is -1 and `locationRequested` is true, the fragment is waiting on exactly this reply to send its search. Nothing is sent, so no nearby reply follows, and the screen stays in its pending state. `locationRequested` also stays true, so the search only goes out if a later successful location reply happens to arrive.

The switch has the same gap. The comment above it admits that any mode other than 0 to 3 "sends nothing but still clears the flag". That is the worst combination. The search is never sent, and the flag that would let a later location reply retry it is already gone. With `filterMode` 4 and a pending search, `resultCount` stays -1 and nothing can end the wait.

The third case is a reply that reports success but has no position. The branch stores `result.getLocation()` in `fragment.location` without checking it. That replaces a good position with null and passes null into the `NearbyFriendsRequest` or `NearbyRequest` constructor. Then the `Logger.info` line reads `this.fragment.location.latitude`, which throws on the main thread. This throw happens even when no search is pending, because the log line runs for every successful reply.

The fix I want treats all three as "the location step cannot produce a search". A successful reply counts only when `getLocation()` is not null. Only then is the position stored and the switch run. Everything else falls into a new else branch. When the same three conditions hold as for sending (resumed, `resultCount == -1`, `locationRequested`), that branch shows an empty list through `showNearbyResults` and clears the flag. `fragment.location` is left as it was. For an unknown filter mode, a `default` case in the switch shows the empty list. The existing `locationRequested = false` after the switch still runs, so the flag handling does not change for valid modes.

I reuse `showNearbyResults(new ArrayList<LocationInfo>())` instead of poking at `resultCount` or the list directly. The nearby branches already use that call for failures, and the handler's comment says that once results are shown, `resultCount` holds the list size. So afterwards `resultCount` should be 0 rather than -1. A late or stray nearby reply then cannot overwrite the empty list, the same guarantee the nearby branches rely on. Writing `resultCount` by hand would duplicate what the fragment probably already does inside `showNearbyResults`, and that still has to be checked.

One alternative is to keep `locationRequested` true on failure so a later successful location reply could still send the search. But then the user sees nothing until some location update happens to arrive, which may be never. Ending the search visibly is the better behaviour, and a new search from `searchNearby` or `refreshLocationState` sets the flag again. I also keep the `resumed` requirement in the failure path. If the fragment is not resumed, the flag stays set and nothing touches the views, just as the success path behaves when not resumed.

Two examples. First, take a pending search with `filterMode` 1 and a `LocationResponse` whose `isSuccess()` is false. Today nothing happens: `resultCount` stays -1 and `locationRequested` stays true. After the change, the list is shown empty, `resultCount` presumably becomes 0, and the flag is false. Second, take a successful reply with a null location while not pending. Today `fragment.location` becomes null and the log line throws. After the change, the else branch runs, the pending check fails because `resultCount` is not -1, the stored position is untouched, and nothing throws.

The valid paths do not change. For modes 0 to 3 with a real position, the same requests are built from the same arguments in the same order, the flag is cleared, and the log line prints the position. The profile, nearby and geo deletion branches are not touched. The comment above the switch has to be corrected, because it promises that other modes send nothing and nothing more. The file header should also mention that a location reply that cannot start the search ends a pending one with an empty list.

A test should pin down four cases. A failed location reply during a pending, resumed, requested search shows an empty list and clears `locationRequested`. The same reply when `locationRequested` is false leaves `resultCount` at -1 and shows nothing. A successful reply with a null location keeps the previous `fragment.location` and does not throw. `filterMode` 4 with a valid location sends no request, shows an empty list and clears the flag.

One more case is worth checking. A failed location reply arriving after results are already shown must not clear them. The `resultCount == -1` check guards that. It is the same condition the send path already uses, so the two paths stay symmetric.

@@ -2,7 +2,9 @@
  * Main-thread reactions of the nearby screen to server replies. Both nearby result types are shown
  * only while a search is pending (resultCount is -1), and a failed reply shows an empty list.
  * Profile replies enrich rows that are already listed. A location reply stores the position and,
- * if the fragment asked for one, sends the search for the current filter mode. A geo deletion
+ * if the fragment asked for one, sends the search for the current filter mode. A location reply
+ * that cannot start that search (failed, without a position, or for an unknown filter mode) ends
+ * the pending search with an empty list and keeps the last stored position. A geo deletion
  * reply ends the progress dialog started by ClearLocationClickListener.
  */
 package com.chat.fragments;
@@ -82,15 +84,17 @@
 			}
 		} else if (msg instanceof LocationResponse) {
 			LocationResponse result = (LocationResponse) msg;
-			if (result.isSuccess()) {
+			// A reply counts as a position only if it carries one; otherwise it is handled like a
+			// failure, so the stored position is not replaced by null.
+			if (result.isSuccess() && result.getLocation() != null) {
 				this.fragment.location = result.getLocation();
 				// locationRequested makes this a one-shot: it is cleared below, so later location
 				// updates only refresh the stored position until searchNearby or
 				// refreshLocationState sets the flag again.
 				if (this.fragment.resumed && this.fragment.resultCount == -1 && this.fragment.locationRequested) {
 					// Same mapping as searchNearby: 0 sends the friends request, 1 sends null, 2
-					// sends "0" and 3 sends "1". Any other mode sends nothing but still clears the
-					// flag.
+					// sends "0" and 3 sends "1". Any other mode sends nothing, so the pending
+					// search ends with an empty list, and the flag is cleared as well.
 					switch (this.fragment.filterMode) {
 						case 0:
 							HttpRequestSender.send(new NearbyFriendsRequest(this.fragment.activity.getSessionUser(), this.fragment.activity.getSessionToken(), this.fragment.location));
@@ -104,10 +108,23 @@
 						case 3:
 							HttpRequestSender.send(new NearbyRequest(this.fragment.activity.getSessionUser(), this.fragment.activity.getSessionToken(), this.fragment.location, "1"));
 							break;
+						default:
+							// No request exists for this mode, so no nearby reply will come; end
+							// the pending search instead of leaving it waiting.
+							this.fragment.showNearbyResults(new ArrayList<LocationInfo>());
+							break;
 					}
 					this.fragment.locationRequested = false;
 				}
 				Logger.info("NearbyFragment", "got location " + this.fragment.location.latitude + "," + this.fragment.location.longitude);
+			} else {
+				// The search the fragment asked for cannot be sent without a position. End it with
+				// an empty list, as a failed nearby reply does, and clear the flag so a later
+				// location update does not start a search nobody is waiting for any more.
+				if (this.fragment.resumed && this.fragment.resultCount == -1 && this.fragment.locationRequested) {
+					this.fragment.showNearbyResults(new ArrayList<LocationInfo>());
+					this.fragment.locationRequested = false;
+				}
 			}
 		} else if (msg instanceof DeleteGeoResponse) {
 			DeleteGeoResponse result = (DeleteGeoResponse) msg;
